The groups screen can queue its list fragment for adding twice if its setup runs again before the first add has taken effect, and the FragmentManager rejects the second add. Repeated setup should attach the list exactly once, so the screen never fails this way.

The setup code keeps the list fragment in a field so that a later initData can reuse it, and it decides whether to add it by asking isAdded. That is the wrong question. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the FragmentManager gets round to running it. In that window the field already holds a fragment whose add is on its way, yet the check still treats it as one that needs adding.

Take two initData passes with an empty container and no chance for pending transactions to run in between. In the first, the field is null, the lookup gives null, a fragment is created, isAdded is false and an add is committed. In the second, the field is set but isAdded is still false, so a second add of the same instance is committed, and the FragmentManager throws IllegalStateException when it executes it. Under the new lines the second pass finds the field non-null, skips both conditions and commits nothing. Whether the base class ever runs initData twice that closely still has to be checked, but the existing comment about the first initData and later reuse shows that repetition is meant to work.

I tie the add to creation: the branch that makes the fragment also begins and commits its transaction. Flushing pending transactions before asking isAdded would also work, but it forces synchronous fragment work during setup just to answer something the code already knows. It also means no transaction is begun when there is nothing to add. I note on the field that a non-null value means the add is committed or the fragment was restored, because the logic now relies on that.

A fragment restored into the container is still found by the lookup and left alone, and the state-loss behaviour of the commit is the same. A test should call initData twice without executing pending transactions, then execute them and expect one fragment in the container and no exception. A second case should recreate the activity and expect the restored instance to be reused.

@@ -30,6 +30,8 @@
     return new Intent(UiUtils.getContext(), GroupListActivity.class);
   }
 
+  // Once set, the fragment is either restored or has its add committed, though that add may still be
+  // pending; it must not be added again.
   private GroupListFragment fragment;
 
   @Override protected void initData(Bundle bundle) {
@@ -54,24 +56,20 @@
       }
     });
 
-    // The transaction is begun even when no add follows; in that case it is simply never
-    // committed.
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // The field is null on the first initData; a fragment restored into the container is reused,
     // otherwise one is created once and reused afterwards.
     if(fragment == null)
       fragment = (GroupListFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    if(fragment == null)
+    // Only a newly created fragment is added; the FragmentManager rejects adding the same fragment
+    // twice. isAdded cannot decide this, as it stays false until the committed add has run.
+    if(fragment == null) {
       fragment = new GroupListFragment();
-    GroupListFragment added = fragment;
-    // A fragment found in the container is already added, so only a newly created one goes into
-    // the transaction; the FragmentManager rejects adding the same fragment twice.
-    if(!added.isAdded()) {
-    VdsAgent.onFragmentTransactionAdd(ft, R.id.frame_container, added,
-        ft.add(R.id.frame_container, added));
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      VdsAgent.onFragmentTransactionAdd(ft, R.id.frame_container, fragment,
+          ft.add(R.id.frame_container, fragment));
     // commitAllowingStateLoss commits even after the state has been saved, where commit would
     // throw; in exchange, the add may be missing if that saved state is restored later.
-    ft.commitAllowingStateLoss();
+      ft.commitAllowingStateLoss();
     }
 
   }
